The sp helpers turn any number into a packed text unit without complaint. NaN, an infinity, or a double too large for a float comes back as a value that counts as specified, and a unit type with bits in the wrong place silently alters the number or loses the unit. The mistake then surfaces far from its cause. Such input should be refused with an IllegalArgumentException whose message states the offending value or type as the caller gave it. Ordinary sizes, negative ones included, and unspecified units must pack exactly as today.

The helpers put two things into one long: the float bits go into the low word and the unit type goes above them. packTextUnit does this with a single OR and checks neither argument. spFromDouble narrows its double to a float and passes it straight on with the sp type, 4294967296L, and spFromInt does the same with an int. Whatever comes in, a long comes out, and nothing tells a good one from a bad one.

The first gap is the value. spFromDouble(Double.NaN) narrows to a NaN float with bits 0x7fc00000 and returns 0x17fc00000. spFromDouble(1e39) is a finite double, but it exceeds the float range, narrows to Infinity and returns 0x17f800000. Both results have bit 32 set, so isUnspecified returns false and the rest of the program takes them for real sizes. They probably fail only later, during text measurement, where nothing points back to the expression that produced them.

The second gap is the type. The natural slip is to pass a plain 1 instead of 1 shifted into bit 32. packTextUnit(17f, 1L) then gives 0x41880001: the stray bit has landed in the float, so the number is no longer exactly 17, and the type bits are empty, so isUnspecified returns true. The caller asked for a size and got something that reads as no size at all. A bit above 39 is wrong in another way, because it stays in the long while isUnspecified ignores it.

I want each check where the information for a good message still exists. For a bad double that is spFromDouble. If I relied on packTextUnit alone, 1e39 would be reported as Infinity, which does not help anyone searching for the number they wrote. So spFromDouble tests the narrowed float but prints the original double: "sp value must be finite and fit in a float, was 1.0E39". NaN takes the same path and prints NaN. Testing the narrowed float rather than the double matters, since the double 1e39 is itself finite.

packTextUnit still needs its own checks because it is public and can be reached directly. It first refuses a type with any bit outside 32-39 and prints that type in hex beside the value, so the example above fails with "text unit type must use only bits 32-39, was 0x1 for value 17.0". After that it refuses a non-finite value, but only when the type is non-zero. Checking the type first means the second check works with a type already known to be well formed.

The exception for type 0 is deliberate. A zero type means unspecified, as isUnspecified defines it, and then the number carries no meaning. NaN is a sensible filler for such a unit, and code elsewhere may well build its unspecified value that way; I would confirm that by searching for direct callers of packTextUnit. Refusing NaN outright could break them for no gain. The same search should confirm that no one passes an infinity with a real type as a sentinel, since that call would now throw.

I considered replacing bad values with 0 or with the unspecified long. That would avoid an exception during composition, but it would hide the mistake more thoroughly than today, because the text would simply be drawn in some other size. A wrong number here is a programming error, and IllegalArgumentException is the standard way to say so. I build the message only on the failing path, since these helpers probably run on every recomposition and should not concatenate strings for good input.

spFromInt needs no check of its own. Every int converts to a finite float, and the sp type is well formed, so neither condition in packTextUnit can fire for it. Ints above 2^24 may still be rounded, as its comment already says; I leave that alone, because rounding is normal for doubles such as 1.2 as well and is not an error. Negative values also stay legal, since tightened letter spacing is a reasonable thing to ask for. The sp type and the type mask each get a name, so that the helpers, isUnspecified and the new check agree on one definition of where the type lives.

For valid input nothing moves. Callers pass values such as 16.5, 0.5 and 1.2 to spFromDouble and small ints such as 9, 11 and 17 to spFromInt. spFromDouble(16.5) gives 0x141840000 before and after, and spFromInt(17) gives 0x141880000. The method signatures are unchanged and the exception is unchecked, so those calls compile as they are.

A test should pin those two packed values, plus a negative value such as -1, whose sign bit must not spill into the type. It should check that spFromDouble throws for NaN, both infinities and 1e39, and that the last message contains 1.0E39. For packTextUnit it should cover type 1, a type with bit 40 set, and NaN with the sp type as failures, and NaN with type 0 as a success that isUnspecified accepts. Float.MAX_VALUE with the sp type belongs there too, because it is the largest value that must still pass.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SceneCardsKt {
+    /** Unit type for sp: bit 32, the lowest of the type bits. */
+    private static final long SP_UNIT_TYPE = 1L << 32;
+    /** Bits 32-39, the only ones a unit type may use; the low word belongs to the float. */
+    private static final long UNIT_TYPE_MASK = 0xffL << 32;
+
     /**
      * Renders one choice as a card that receives onClick; border and background colours animate
      * between selected and unselected targets, and every layout node opened here is closed by
@@ -503,27 +508,61 @@
         return source;
     }
 
+    /**
+     * Packs a value in sp.
+     *
+     * @throws IllegalArgumentException when the value is NaN, infinite or too large for a float
+     */
     public static final long spFromDouble(double value) {
         // The double is narrowed to float before packing, so 0.5 packs exactly but values beyond
         // float precision are rounded.
-        return packTextUnit((float) value, 4294967296L);
+        float narrowed = (float) value;
+        // Checked before packTextUnit sees it, because only here the message can still show the
+        // caller's own number: 1e39 narrows to Infinity.
+        if (!isFinite(narrowed)) {
+            throw new IllegalArgumentException("sp value must be finite and fit in a float, was " + value);
+        }
+        return packTextUnit(narrowed, SP_UNIT_TYPE);
     }
 
     public static final long spFromInt(int value) {
         // The int converts to float, so spFromInt(17) equals spFromDouble(17.0); ints above 2^24
         // may lose precision.
-        return packTextUnit(value, 4294967296L);
+        // Every int converts to a finite float, so packTextUnit never refuses one.
+        return packTextUnit(value, SP_UNIT_TYPE);
     }
 
     /** True when no unit type bits are set. */
     public static final boolean isUnspecified(long packed) {
         // Mask 0xff00000000 covers bits 32-39; any value from spFromInt or spFromDouble has bit 32
         // set and counts as specified, while a bare 0L is unspecified.
-        return (packed & 0xff00000000L) == 0L;
-    }
-
-    /** Packs the float bits into the low word and the unit type into the high bits. */
+        return (packed & UNIT_TYPE_MASK) == 0L;
+    }
+
+    /** True for every float except NaN and the two infinities. */
+    private static boolean isFinite(float value) {
+        // NaN fails every comparison, so it is turned down together with the infinities.
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Packs the float bits into the low word and the unit type into the high bits.
+     *
+     * @throws IllegalArgumentException when type has bits outside 32-39, or when type is not 0 and
+     *         the value is NaN or infinite
+     */
     public static final long packTextUnit(float value, long type) {
+        // A stray low bit would be ORed into the float and change the number, and a type passed
+        // as plain 1 would leave the type bits empty, so the result would read as unspecified.
+        if ((type & ~UNIT_TYPE_MASK) != 0L) {
+            throw new IllegalArgumentException("text unit type must use only bits 32-39, was 0x"
+                    + Long.toHexString(type) + " for value " + value);
+        }
+        // Type 0 means unspecified; its value carries no meaning, so NaN is allowed there.
+        if (type != 0L && !isFinite(value)) {
+            throw new IllegalArgumentException("text unit value must be finite, was " + value
+                    + " for type 0x" + Long.toHexString(type));
+        }
         // & binds before |, and the mask is needed because int bits sign-extend: -1f has bits
         // 0xBF800000, which without it would become 0xFFFFFFFFBF800000 and overwrite the type
         // bits.
